The hunger state is supposed to stay within fixed bounds: food from 0 to 20, saturation never above the food level, and exhaustion capped at 40. Eating respects this, but nothing else does. The setters, the NBT loader and odd arguments to eating or exhaustion can all leave values out of range, negative or NaN. A NaN saturation or exhaustion then never recovers, and an inflated saturation or a negative exhaustion stops hunger for a long time.

Every way of changing the state should keep these bounds. Values saved in range should load unchanged, and the stored format must stay the same. Callers should expect one visible effect: setting saturation before raising the food level now caps it at the old food level.

The class keeps five pieces of state: foodLevel, foodSaturationLevel, foodExhaustion, prevFoodLevel and the public foodTickTimer. The header comment and the one in addStats describe how they behave. Food runs from 0 to 20, saturation never goes above food, and exhaustion is capped at 40, which is ten steps of 4. Only some paths keep those promises. addStats caps food at 20 and caps saturation at the new food level. addExhaustion caps the total at 40. onUpdate floors food at 0 and saturation at 0 when it drains a step.

Everything else writes raw values. setFoodLevel and setSaturationLevel assign what they get. readFoodData copies all four NBT values straight into the fields. addStats caps from above only, so a negative foodAmount can push food below 0, and a negative saturationModifier can push saturation below 0. addExhaustion also caps from above only.

Some of these broken states last a long time. If the tag holds NaN for foodSaturationLevel, the test foodSaturationLevel > 0.0F in onUpdate is false. Every exhaustion step then comes out of food when difficulty is above 0, even though the player seems to have saturation. Eating does not fix it either. addStats(4, 0.6F) computes Math.min(NaN + 4.8, food), which is NaN, so saturation stays NaN for good. A NaN exhaustion is worse. foodExhaustion > 4F is never true, so hunger stops completely. addExhaustion keeps it NaN, because Math.min with a NaN operand returns NaN. A negative exhaustion such as -100 from a tag means the player needs 104 units of exhaustion before the first step drains anything.

Inflated values cause smaller problems. setSaturationLevel(30) with food at 10 leaves 30 points of saturation, and onUpdate removes one point per 4 exhaustion. So 120 exhaustion passes before food moves at all, against 40 if saturation had been capped at the food level. setFoodLevel(-3) stores -3. The foodLevel <= 0 branch still starves the player, but getFoodLevel reports a value the header says cannot exist. Eating 4 then only brings food to 1 instead of 4. A foodTickTimer loaded as a large negative number means the 80-update heal or starve timer takes that many extra updates before it fires.

The cause is that the bounds are written out by hand at each place that happens to apply them, and the other places skip them. I want one set of clamping helpers that every write goes through: clampFood for the 0 to 20 range, clampSaturation for 0 up to the current foodLevel, and clampExhaustion for 0 to 40. The numbers become named constants: MAX_FOOD_LEVEL, MAX_EXHAUSTION and FOOD_TICK_INTERVAL. That way the cap in addStats, the check in needFood, the two timer thresholds in onUpdate and the new clamps cannot drift apart. The header comment gains a sentence stating that every write keeps the bounds, because that is now true.

I considered clamping only in onUpdate, which already does a Math.max on each drain. That would leave getFoodLevel and getSaturationLevel returning out-of-range values until the next update. It would also still lose to NaN, since none of those comparisons treat NaN sensibly. Clamping on write keeps the fields themselves honest, so every reader sees legal values. I also considered throwing from the setters on bad input. But readFoodData is fed from saved data, where an exception would probably stop a player from loading at all, and the existing caps in addStats and addExhaustion already prefer clamping over refusing. So I clamp everywhere.

NaN needs a choice, because Math.max and Math.min both pass NaN through. For saturation and exhaustion, a NaN value becomes 0, the same value a fresh player's exhaustion field starts at and the floor onUpdate already uses for saturation. addExhaustion is different. A NaN argument would wipe out a real backlog if it were added first and then clamped to 0. There I return early and ignore the call, and the exhaustion already owed stays. Infinite values need nothing special, since Math.min brings positive infinity down to 40 or to the food level, and Math.max lifts negative infinity up to 0.

Order matters in readFoodData, because saturation's ceiling is the food level. I load and clamp foodLevel first, then saturation against it. The tick timer is clamped to the range 0 to FOOD_TICK_INTERVAL, not to 79. A saved timer of 200 today fires on the next update that takes the heal or starve branch, since 201 >= 80. A clamped 80 becomes 81 and fires on the same update, so nothing observable changes for timers that are too high, and a negative timer starts from 0. Because foodTickTimer is a public field, other code can still write to it directly. The timer checks in onUpdate keep using >= against the constant, so a stray large value still behaves as it does now. The stored keys and their types stay the same, and writeFoodData is untouched, so saved data keeps its format. In-range data loads exactly as before.

setFoodLevel also has to re-apply the saturation cap. Otherwise lowering food from 20 to 5 would leave saturation at, say, 5F only by luck, and at 15F it would sit above the new level. So setFoodLevel clamps the level and then runs the current saturation back through clampSaturation. This brings in the one behaviour change a caller can notice for legal input. setSaturationLevel now caps against whatever foodLevel is at that moment. A caller that sets saturation to 5 while food is 0 and then sets food to 20 ends with saturation 0, where today it ends with 5. Any caller that restores both values should set food first. Whoever calls these setters probably needs a check for that order.

addStats keeps its shape and its comment stays true: food 10 and saturation 5 with addStats(4, 0.6F) still gives food 14 and saturation min(5 + 4.8, 14) = 9.8. The differences show up only at the edges. addStats(-15, 0.6F) at food 10 now gives food 0 and saturation 0, where today it gives food -5 and a saturation capped at -5. addExhaustion(3F) at 39F still gives 40F. addExhaustion(-5F) at 2F now gives 0 where today it gives -3. The constructor's starting values are already in range, and onUpdate's drain logic, healing rule and starvation rule stay as they are.

Tests should pin each entry point. Loading a tag with food 25, saturation 30, exhaustion -100 and timer -1000 should give 20, 20, 0 and 0. Loading NaN saturation and NaN exhaustion should give 0 for both. After that, addExhaustion(5F) followed by one onUpdate should take one point of saturation or, with saturation at 0 and difficulty above 0, one point of food. setSaturationLevel(30F) at food 10 should read back 10. setFoodLevel(25) should read back 20, and setFoodLevel(-3) 0. Setting food from 20 down to 5 with saturation at 15 should leave saturation at 5. addExhaustion(Float.NaN) at 12F should leave 12F. A round trip through writeFoodData and readFoodData with legal values should reproduce them exactly.

Other code may rely on the names, and they all stay. No public method changes its signature, needFood keeps its meaning through the constant, and the NBT keys are untouched.

@@ -3,6 +3,8 @@
  * raises food and saturation. Exhaustion added through addExhaustion is drained by onUpdate in
  * steps of 4, first from saturation, then from food when difficulty is above 0. onUpdate also
  * heals or starves the player on an 80-update timer, and the state round-trips through NBT tags.
+ * Every write keeps food within 0 to 20, saturation within 0 and the food level, and exhaustion
+ * within 0 and 40, whether it comes from eating, exhaustion, the setters or NBT tags.
  */
 package unnamed;
 
@@ -13,6 +15,33 @@
     public int foodTickTimer;
     private int prevFoodLevel;
 
+    private static final int MAX_FOOD_LEVEL = 20;
+    // Ten steps of 4.
+    private static final float MAX_EXHAUSTION = 40F;
+    // Updates between two heals or two starvation hits.
+    private static final int FOOD_TICK_INTERVAL = 80;
+
+    private static int clampFood(int level) {
+        return Math.max(0, Math.min(level, MAX_FOOD_LEVEL));
+    }
+
+    // Saturation is bounded by the current food level, so foodLevel must be set first.
+    // NaN becomes 0.
+    private float clampSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(saturation, (float)foodLevel));
+    }
+
+    // NaN becomes 0.
+    private static float clampExhaustion(float exhaustion) {
+        if (Float.isNaN(exhaustion)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(exhaustion, MAX_EXHAUSTION));
+    }
+
     public FoodStats() {
         foodTickTimer = 0;
         prevFoodLevel = 20;
@@ -22,10 +51,11 @@
 
     public void addStats(int foodAmount, float saturationModifier)
     {
-        foodLevel = Math.min(foodAmount + foodLevel, 20);
+        foodLevel = clampFood(foodAmount + foodLevel);
         // Saturation never exceeds the new food level: addStats(4, 0.6) at food 10 and saturation
         // 5 gives food 14 and saturation min(5 + 4.8, 14) = 9.8.
-        foodSaturationLevel = Math.min(foodSaturationLevel + (float)foodAmount * saturationModifier * 2.0F, (float)(foodLevel));
+        // Neither value drops below 0, and a NaN saturation result becomes 0.
+        foodSaturationLevel = clampSaturation(foodSaturationLevel + (float)foodAmount * saturationModifier * 2.0F);
     }
 
     public void addStatsFromFood(ItemFood food) {
@@ -49,14 +79,14 @@
         if (foodLevel >= 18 && player.shouldHeal()) {
             foodTickTimer++;
 
-            if (foodTickTimer >= 80) {
+            if (foodTickTimer >= FOOD_TICK_INTERVAL) {
                 player.heal(1);
                 foodTickTimer = 0;
             }
         } else if (foodLevel <= 0) {
             foodTickTimer++;
 
-            if (foodTickTimer >= 80) {
+            if (foodTickTimer >= FOOD_TICK_INTERVAL) {
                 // Starvation hurts above 10 health on any difficulty, down to 1 health on
                 // difficulty 2, and down to 0 on difficulty 3 or higher.
                 if (player.getHealth() > 10 || difficulty >= 3 ||  player.getHealth() > 1 && difficulty >= 2) {
@@ -71,12 +101,13 @@
 
     public void readFoodData(NbtCompound tag)
     {
-        // Without a foodLevel key, the current values are kept.
+        // Without a foodLevel key, the current values are kept. Loaded values are clamped into
+        // their ranges; food is read first because it bounds saturation.
         if(tag.hasKey("foodLevel")) {
-            foodLevel = tag.getInt("foodLevel");
-            foodTickTimer = tag.getInt("foodTickTimer");
-            foodSaturationLevel = tag.getFloat("foodSaturationLevel");
-            foodExhaustion = tag.getFloat("foodExhaustionLevel");
+            foodLevel = clampFood(tag.getInt("foodLevel"));
+            foodTickTimer = Math.max(0, Math.min(tag.getInt("foodTickTimer"), FOOD_TICK_INTERVAL));
+            foodSaturationLevel = clampSaturation(tag.getFloat("foodSaturationLevel"));
+            foodExhaustion = clampExhaustion(tag.getFloat("foodExhaustionLevel"));
         }
     }
 
@@ -99,13 +130,16 @@
     }
 
     public boolean needFood() {
-        return foodLevel < 20;
+        return foodLevel < MAX_FOOD_LEVEL;
     }
 
     public void addExhaustion(float exhaustion)
     {
-        // Capped at 40, which is ten steps of 4.
-        foodExhaustion = Math.min(foodExhaustion + exhaustion, 40F);
+        // A NaN amount is ignored; the total stays within 0 and 40, which is ten steps of 4.
+        if (Float.isNaN(exhaustion)) {
+            return;
+        }
+        foodExhaustion = clampExhaustion(foodExhaustion + exhaustion);
     }
 
     public float getSaturationLevel() {
@@ -113,10 +147,13 @@
     }
 
     public void setFoodLevel(int level) {
-        foodLevel = level;
+        // Clamped to 0..20; saturation above the new level is cut down to it.
+        foodLevel = clampFood(level);
+        foodSaturationLevel = clampSaturation(foodSaturationLevel);
     }
 
     public void setSaturationLevel(float saturation) {
-        foodSaturationLevel = saturation;
+        // Bounded by the current food level, so set the food level first.
+        foodSaturationLevel = clampSaturation(saturation);
     }
 }
